The view model can only be built from four Providers. A component, or a test, that already holds an AuthRepository, a SessionRepository, a ResourceManager and a SchedulerProvider has to wrap each one in a Provider just to call it. That is clumsy, and it hides what the view model really needs.

It should be possible to build the view model directly from resolved dependencies, with the same constructor arguments and the same scheduler setup. The existing Provider-based path must behave exactly as it does now, and both paths must produce an identically prepared instance.

Today the only way to get a ChangeEmailVerifyCodeViewModel from this class is through the static newInstance, which takes four Providers. It calls authRepository.get(), localStore.get() and resourceManager.get() as constructor arguments. It then calls appSettings.get() and passes the result to BaseViewModelInjector.injectSchedulers on the new object before returning it. The instance get() delegates straight to that method. The whole construction recipe is therefore tied to Provider, even though the view model itself only ever sees plain values.

The cost falls on anyone who holds the values already. A test with a fake AuthRepository auth, a SessionRepository s, a ResourceManager r and a SchedulerProvider t must write something like newInstance(() -> auth, () -> s, () -> r, () -> t). That only works because javax.inject.Provider has a single get method. With the present lines, newInstance(auth, s, r, t) does not compile. I want that call to compile and return a view model built from auth, s and r that has had t applied through injectSchedulers.

One route the code seems to suggest is to switch the existing newInstance over to plain values and let get() resolve the Providers inline. I reject it for two reasons. First, it changes a public static signature that other code may call. Second, Java evaluates arguments left to right, so get() would call appSettings.get() before the constructor runs. Today the scheduler is looked up only after the view model exists, and the field comment on appSettings says exactly that. I keep the Provider variant's signature and its resolution order unchanged, and add a second newInstance that takes AuthRepository, SessionRepository, ResourceManager and SchedulerProvider directly.

I don't want the "construct, then inject schedulers" step written out twice, because the two paths could drift apart. I pull that step into a small private static helper, withSchedulers. It calls BaseViewModelInjector.injectSchedulers with the given SchedulerProvider and returns the same instance.

The value-based newInstance constructs the view model and returns it through the helper. The Provider-based one keeps its constructor line as it is, resolving auth, session and resources in that order. It then returns withSchedulers(instance, appSettings.get()), so the scheduler Provider is still resolved only after construction. Each Provider is still called exactly once per get, and nothing is cached, so every get still yields a fresh object.

On overload resolution: the two newInstance methods differ in every parameter type, and each Provider<...> is distinct from the raw dependency type, so a normal call picks its variant unambiguously. The one awkward case is a call with four null literals, which would become ambiguous. Nobody has a reason to write that, since the constructor needs real dependencies. create and the constructor are untouched. The factory field in AppComponentImpl keeps its type, and every get on it behaves as before.

Comments need attention. The header comment describes only the Provider path, so it gains a sentence about the value-based variant. The existing remark that the scheduler step is applied before the instance escapes the method still holds, because the helper returns the same object after injecting. I add short javadoc to both newInstance variants and to the helper saying when the SchedulerProvider is consulted.

A test should pin down three things. First, the value-based newInstance passes exactly auth, s and r to the constructor and hands t to injectSchedulers on the returned instance. Second, the Provider-based variant still calls each Provider once, with the scheduler Provider called after the others. Third, two calls to get() return different instances. A check that both variants leave the same scheduler state on the view model for the same inputs would guard against the paths drifting apart.

@@ -2,7 +2,9 @@
  * Produces ChangeEmailVerifyCodeViewModel objects for Dagger from four stored Providers. get
  * delegates to the static newInstance, which calls each Provider once: three values go to the
  * constructor, and the SchedulerProvider is handed to BaseViewModelInjector.injectSchedulers on
- * the new object. Because nothing is cached, every get yields a new view model.
+ * the new object. A second newInstance accepts already-resolved dependencies and builds the view
+ * model the same way, for callers that hold the values rather than Providers. Because nothing is
+ * cached, every get yields a new view model.
  */
 package com.briravio.claudiadeanworld.features.account.changeemail.verifycode;
 
@@ -54,6 +56,23 @@
     return new ChangeEmailVerifyCodeViewModelFactory(authRepository, localStore, resourceManager, appSettings);
   }
 
+  /**
+   * Builds a view model from dependencies that are already resolved. The first three values go to
+   * the constructor in the same order as the Provider variant, and the SchedulerProvider is applied
+   * afterwards, so both paths yield an identically prepared instance.
+   */
+  public static ChangeEmailVerifyCodeViewModel newInstance(AuthRepository authRepository,
+      SessionRepository localStore, ResourceManager resourceManager,
+      SchedulerProvider schedulerProvider) {
+    ChangeEmailVerifyCodeViewModel instance = new ChangeEmailVerifyCodeViewModel(authRepository, localStore, resourceManager);
+    return withSchedulers(instance, schedulerProvider);
+  }
+
+  /**
+   * Resolves each Provider exactly once. The SchedulerProvider is only looked up after the view
+   * model has been constructed.
+   */
+
   public static ChangeEmailVerifyCodeViewModel newInstance(Provider<AuthRepository> authRepository,
       Provider<SessionRepository> localStore, Provider<ResourceManager> resourceManager,
       Provider<SchedulerProvider> appSettings) {
@@ -61,7 +80,16 @@
     // in type order would fail to compile.
     ChangeEmailVerifyCodeViewModel instance = new ChangeEmailVerifyCodeViewModel(authRepository.get(), localStore.get(), resourceManager.get());
     // The scheduler step is applied to the new instance before it escapes this method.
-    BaseViewModelInjector.injectSchedulers(instance, appSettings.get());
+    return withSchedulers(instance, appSettings.get());
+  }
+
+  /**
+   * Shared final step of both newInstance variants: hands the SchedulerProvider to
+   * BaseViewModelInjector.injectSchedulers and returns the same instance.
+   */
+  private static ChangeEmailVerifyCodeViewModel withSchedulers(ChangeEmailVerifyCodeViewModel instance,
+      SchedulerProvider schedulerProvider) {
+    BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
     return instance;
   }
 }
